The submit button on the dictation result screen only closes it. The not-written, wrong and right tallies the learner just settled are thrown away, so the screen that started dictation cannot record the score. Submitting should hand those three counts back, while the back button keeps cancelling.

Right now bindListeners gives submitButton and backButton the same body: each calls FinishDictationActivity.this.finish() and nothing else. The comment above them even says that neither sends a result back. By the time submit is pressed, the activity holds everything that makes up the outcome. missedIndexes gives the unwritten count, and wrongCount and rightCount have been adjusted by every tile click. All of it dies with the activity. The two buttons are also indistinguishable from outside, so "I'm done, record this" means the same thing as "go back".

The smallest fix that follows the file's own job is to have submit build an Intent, put the three tallies into it and call setResult(RESULT_OK, ...) before finishing. Back stays as it is, so a caller waiting on a result gets RESULT_CANCELED with no data. That gives the two buttons distinct meanings without touching the tile logic. I could also track which positions were marked wrong and return that list. But that needs a new field and bookkeeping inside the tile click listener. The counts are what the screen already shows, so I return exactly those and nothing more.

The not-written count is computed the same way as the on-screen tally, null == missedIndexes ? 0 : missedIndexes.size(). A duplicated index is therefore counted twice in the result too, so the result matches what the learner saw. With a null or empty word list, wrongCount and rightCount are both 0, and the result reports zeros rather than failing. BeginDictationActivity opens this screen with an explicit Intent. If it uses plain startActivity, the result is simply ignored and nothing changes for it. Reading the counts later means switching it to startActivityForResult, which is a separate step. The file needs android.content.Intent imported, and the comment above the listeners has to be rewritten. A test should open the screen, click some tiles, press submit, and check the result code and the extras "no_write_count", "wrong_count" and "right_count". It should also check that back yields a cancelled result.

Take 10 words with 3 unwritten and two tiles clicked. Today submit closes the screen and the caller receives RESULT_CANCELED with no extras. With the change the caller receives RESULT_OK with no_write_count 3, wrong_count 2 and right_count 5. Pressing back in the same state still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.mj.tv.appstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,10 +172,17 @@
      * 绑定各控件监听事件
      */
     private void bindListeners() {
-        // Submit and back both just close the screen, so neither sends a result back.
+        // Submit hands the three tallies back as the result before closing. Back closes without a
+        // result, so a caller waiting on one sees it as cancelled.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The not-written count matches the on-screen tally, list entries included.
+                Intent result = new Intent();
+                result.putExtra("no_write_count", null == missedIndexes ? 0 : missedIndexes.size());
+                result.putExtra("wrong_count", wrongCount);
+                result.putExtra("right_count", rightCount);
+                FinishDictationActivity.this.setResult(RESULT_OK, result);
                 FinishDictationActivity.this.finish();
             }
         });
